The group screen only reads its intent once, when it is created. If a new request to show a group reaches a screen that is already running, nothing happens. The old title, bar colour and card list stay on screen, and later reads of the intent still see the old request.

A new request should be handled the same way as the first one. That means the same checks, limit, sort order, title and bar tint. It should replace the list that is showing, so the user always sees the group they just opened.

Today `onCreate` does everything in one pass. It reads the extras and finishes the screen if there are none. It takes `application.getEditingGame()` as the group and finishes if that is null. It reads `limit` (0 when absent) and `sort` (4 when absent), enables home, tints the bar for the current page and sets the title. Only on a fresh start does it add a `CardListFragment` built from that limit and sort. Nothing else in the class looks at the intent. A second intent delivered to the same instance through `onNewIntent` falls through to the framework default, which ignores it. Whether that happens depends on how the screen is declared and launched. The games list starts it with a plain `Intent`, and a single-top launch mode or a reorder flag would probably be enough to route a later group there.

The fix needs the intent-reading part of `onCreate` to be reusable. I will turn the block from `Bundle extras` down to `setTitle(title)` into a private method in place. The method reports failure by finishing the screen and returning null. On success it returns the new fragment and leaves the caller to decide how to attach it. That keeps every rule identical on both paths: the two finish conditions, the default sort of 4, the Black Market title and the `show_group_title` format. It also avoids copying about thirty lines into a second method where they could drift apart. `onCreate` keeps the toolbar setup and, when there is no saved state, still adds the returned fragment. A restored activity still gets its fragment back from the saved state, as before.

For the new-intent path, `onNewIntent` calls `setIntent` so that `getIntent()` returns the new request. That matters beyond the helper itself: if the activity is later recreated, the restored state and the intent agree about which limit and sort were asked for. I considered running the whole switch directly inside `onNewIntent` and committing with `commitAllowingStateLoss`. I chose not to. `onNewIntent` arrives while the activity is paused, and on some platform versions after `onSaveInstanceState`. A normal commit there can throw, and a state-loss commit can quietly drop the replacement. So `onNewIntent` only sets a pending flag. `onPostResume` clears the flag and does the work, because fragment transactions are safe at that point. On the first start the flag is false, so `onPostResume` does nothing and the existing flow is unchanged.

On the new path the fragment is attached with `replace` rather than `add`. The list of the previous group must go, otherwise two lists would stack in `android.R.id.content`. The fragment probably reads the group back through `getGroup()`, which is how the text utilities reach it from this screen. Since the helper reassigns `group` before the new fragment is built, the replacement and the title both refer to the new group.

Here is an example. The screen is showing one group, and a new intent arrives carrying `limit` 10 and `sort` 2. Today the title, bar colour and list all stay as they were, and `getIntent()` still returns the first request. After the change, the screen resumes and re-reads the editing game. It tints the bar for whatever `getCurrentPage()` now reports and sets the title for the new group, which is the pile label if it is the Black Market deck. It then replaces the list with `CardListFragment.newInstance(10, 2)`. If that intent has no `sort` key, the sort is 4, exactly as on first launch.

Edge cases follow from sharing the helper. A new intent with no extras, or arriving when the editing game is null, finishes the screen, just as such an intent would at creation. I think that is the consistent choice: the screen must not keep showing a group the caller no longer means. In that case `onPostResume` gets null back and commits nothing, so no transaction runs on a finishing activity. Calling `setHomeEnabled(true)` a second time is harmless.

The rest of the class needs only small changes. It needs an import for `Intent` and a boolean field for the pending switch. The header comment should say that a delivered intent is applied the same way once the screen resumes. `getGroup()` keeps its name and meaning, so the text utilities still get the group on show.

A test should start the screen with one group and then deliver a second intent with a different limit and sort. After the second intent it should assert three things: the title matches the new group, exactly one list fragment is in the container, and that fragment carries the new arguments. A second test should deliver an intent without extras to a running screen and check that the screen finishes with no transaction committed. A third should confirm that a plain first launch adds the fragment once and that `onPostResume` leaves it alone.

@@ -2,10 +2,12 @@
  * Lists the cards of the group that openGroup stored as the Application's editing game. The screen
  * finishes when the intent has no extras or there is no group. Otherwise it tints the bar for the
  * current page, sets a title, and adds a CardListFragment with the limit and sort from the intent.
- * The home button closes it.
+ * The home button closes it. An intent delivered to the running screen is applied the same way
+ * once it resumes, replacing the list on show.
  */
 package com.velnerio.apps.jackofalldominion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +17,8 @@
 
 public class ShowGroupActivity extends GameActivity {
     private CardGroup group;
+    // Set by onNewIntent; the new group is shown from onPostResume.
+    private boolean newIntentPending;
 
     public CardGroup getGroup() {
         return group;
@@ -27,16 +31,50 @@
 
         setupToolbar(savedInstanceState);
 
+        CardListFragment frag = showGroupFromIntent();
+        // A re-created activity gets its fragment back from the saved state.
+        if (frag != null && savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including after re-creation, see the group now requested.
+        setIntent(intent);
+        // Fragment transactions may not be allowed while paused, so the switch waits for resume.
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!newIntentPending)
+            return;
+        newIntentPending = false;
+
+        CardListFragment frag = showGroupFromIntent();
+        // The list of the previous group is swapped for one built with the new limit and sort.
+        if (frag != null)
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag).commit();
+    }
+
+    /**
+     * Shows the group that the current intent asks for: reads the limit and sort, tints the bar and
+     * sets the title. Finishes the screen and returns null when there is nothing to show, otherwise
+     * returns a new list fragment for the caller to attach.
+     */
+    private CardListFragment showGroupFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
-            return;
+            return null;
         }
 
         group = application.getEditingGame();
         if (group == null) {
             finish();
-            return;
+            return null;
         }
 
         // getInt returns 0 when the intent has no limit.
@@ -60,10 +98,7 @@
                 String.format(getResources().getString(R.string.show_group_title), group.getDisplayName());
         setTitle(title);
 
-        CardListFragment frag = CardListFragment.newInstance(limit, sort);
-        // A re-created activity gets its fragment back from the saved state.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
+        return CardListFragment.newInstance(limit, sort);
     }
 
     @Override
